A tutorial stage can only move forward. Once a player has moved on from a step, the stage has no way to give that step out again, so anyone who dismisses a hint too quickly loses it. Let callers return to the previous step of a stage, including the last step after the steps have run out, and ask beforehand whether that is possible. A step that is done again must not count twice towards completing the stage. Finished stages, including the final one, offer no way back. Stages that only move forward must behave as they do today.

The stage is built as a one-way drain. Subclasses fill `queue` in their init, and callers drain it with `advance`. The only trace a step leaves behind is `currentStep`, and each `advance` overwrites that with the next step or with null. After the second call, nothing in the stage refers to the first step any more. That is the cause of the gap: the information needed to return is thrown away.

The stage itself is the right place to fix this. `queue` is protected, `state` and `progress` are private, and `currentStep` has a private setter. A caller could keep its own list of the steps it received, but it could not put a step back in front of the others or correct the progress count. Any such list would soon disagree with what `hasNextStep` and `isComplete` report.

So I want the stage to remember every step that `advance` gives out, in a private list called `shownSteps`, and to offer `goBack` and `hasPreviousStep` as counterparts of `advance` and `hasNextStep`. The last entry of that list is the current step while steps are pending. Going back moves that entry to the front of `queue` and makes the entry before it current, so the next `advance` gives out the same step again in its old position.

An alternative is to leave the queue intact and walk it with an index. I decide against it because `queue` is protected, so subclasses handle it directly, and because the existing state logic is written around the queue becoming empty. A separate history leaves that logic alone. A stage that never goes back only gains some entries in a private list.

The exhausted state needs its own treatment. When `advance` has returned null because the queue ran out, `state` is 2 and `currentStep` is null, while the last entry of `shownSteps` is the step the player just left. That entry is already the one to return to, so nothing goes back into the queue. Only `state` has to become 0 again. If it stayed at 2, the following `advance` would move the stage to 3, and a player who returned to the last step would skip the exhausted state altogether.

Progress is the less obvious part. `isComplete` requires `progress == stepCount`, and its comment already says that a fourth increment on a three-step stage breaks completion. `incrementProgress` simply adds one and has no idea which step it is counting. If a player went back and finished a step again, the same step would be counted twice.

Take a stage with steps A, B and C and a `stepCount` of 3, where each step is counted before the next `advance`. When C is given out, `progress` is 2. Suppose going back to B left that number alone. Finishing B again would raise it to 3, and `isComplete` would return true although C is still waiting. Finishing C would then make it 4, and `isComplete` would return false from then on.

To avoid this, each remembered entry also holds the value of `progress` at the moment its step was given out. In the example those values are 0 for A, 1 for B and 2 for C. Going back from C to B restores `progress` to 1 and puts C at the head of the queue. Finishing B gives 2, `advance` returns C again and records 2 for it, and finishing C gives 3, so `isComplete` is true exactly once every step is done.

Subtracting one on each return would be simpler, but it is wrong whenever the current step has already been counted. If C is finished and `progress` is 3, going back to B has to undo both C and B, which means 1 and not 2. It is also wrong when a step was skipped without being counted. Restoring a recorded value handles all of these cases without knowing which of them applies.

This does rest on an order of calls: a step should be counted before the next one is requested. `TutorialManager` calls both `incrementProgress` and `advance`, and it probably uses them in that order, but that has to be checked before a back action is connected there. If a count arrived late, the value recorded for the next step would be one too low.

For the same three steps after the queue has run out, callers today get null from the fourth `advance`, and the stage has nothing else to offer. With the new behaviour, `goBack` at that point returns C, sets `state` to 0 and restores `progress` to 2. The next `advance` finds an empty queue, returns null and leaves `state` at 2, just as the first pass did. A second `goBack` in place of that `advance` would return B.

The limits follow from `hasPreviousStep`. Before the first `advance`, and while the first step is current, there is nothing earlier, so it returns false. It also returns false whenever `isFinished` is true. That covers a stage closed by `markFinished`, and it covers stage 11, which counts as finished from the start. `goBack` relies on the same check, returns null in those cases and changes nothing, so a caller that skips the question does no harm.

Existing callers keep what they have. `advance` still computes the state, takes a step, stores it in `currentStep` and returns it, and only the recording comes on top. No signature changes, and neither `hasNextStep` nor `isFinished` is affected. The comments do need attention: the opening one describes the states as moving in one direction only, and the one in `isComplete` should say that the count can also go down.

Tests should use a small subclass with three steps. They should pin down that going back from the third step returns the second, that `advance` then returns the third again, and that `isComplete` becomes true only after the repeated steps are counted. Further cases are a return from the exhausted state followed by `advance` giving null, two returns in a row, and a refusal at the first step, after `markFinished` and in stage 11. A forward-only run should show the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Base for each tutorial stage: subclasses fill queue and set stepCount in their init. Callers
  * then drain the queue with advance, query hasNextStep and count finished steps with
- * incrementProgress. computeState moves from pending to exhausted to finished, and markFinished
- * jumps straight to finished. Stages compare by the identifier looked up from STEP_IDS, and create
- * maps stage numbers to subclasses.
+ * incrementProgress. Every step given out is remembered, so that goBack can return to the one
+ * before the current step, and hasPreviousStep tells whether there is one.
+ *
+ * computeState moves from pending to exhausted to finished, goBack moves from exhausted back to
+ * pending, and markFinished jumps straight to finished. There is no way back from finished. Stages
+ * compare by the identifier looked up from STEP_IDS, and create maps stage numbers to subclasses.
  */
 package tutorial2
 
@@ -24,6 +27,10 @@
     private var progress: Int = 0
     protected var stepCount: Int = 0
     protected val queue = LinkedList<TutorialStep>()
+
+    // Steps given out by advance, oldest first. In state 0 the last entry is the current step, in
+    // state 2 it is the step that was current before the queue ran out.
+    private val shownSteps = LinkedList<ShownStep>()
 
     /**
      * State 0 stays 0 while steps remain and becomes 2 once the queue is empty; state 2 or 3
@@ -66,9 +73,16 @@
     var currentStep: TutorialStep? = null
         private set
 
+    /**
+     * Gives out the next step and makes it current, or returns null when there is none. The step is
+     * remembered together with the progress made before it, which goBack needs.
+     */
     fun advance(): TutorialStep? {
         state = computeState()
         val step = takeStep(state, true)
+        if (step != null) {
+            shownSteps.addLast(ShownStep(step, progress))
+        }
         currentStep = step
         return step
     }
@@ -77,13 +91,39 @@
         queue.clear()
     }
 
+    /**
+     * Makes the previous step current again and returns it. The step that was current goes back to
+     * the head of the queue, so the next advance gives it out again. Once the queue has run out,
+     * the previous step is the last one of the stage.
+     *
+     * Progress returns to its value from when the previous step was given out, so that a step which
+     * is finished again is not counted twice. Without a previous step this returns null and changes
+     * nothing.
+     */
+    fun goBack(): TutorialStep? {
+        if (!hasPreviousStep()) {
+            return null
+        }
+        if (state == 2) {
+            // no step is current, so nothing has to return to the queue
+            state = 0
+        } else {
+            queue.addFirst(shownSteps.removeLast().step)
+        }
+        val previous = shownSteps.last()
+        progress = previous.progressBefore
+        currentStep = previous.step
+        return previous.step
+    }
+
     fun markFinished() {
         state = 3
     }
 
     fun isComplete(): Boolean {
         // A stage with no steps has stepCount 0 and so never reports complete. With 3 steps, it is
-        // complete after exactly 3 increments, but not after a fourth.
+        // complete after exactly 3 increments, but not after a fourth. goBack lowers progress
+        // again, so a complete stage stops being complete until the repeated steps are counted.
         return progress > 0 && progress == stepCount
     }
 
@@ -98,12 +138,31 @@
      */
     fun hasNextStep() = takeStep(computeState(), false) != null
 
+    /**
+     * Tells whether goBack has a step to return to. This is false before the second step is given
+     * out, unless the queue has run out after a single step, and always false once the stage is
+     * finished.
+     */
+    fun hasPreviousStep(): Boolean {
+        if (isFinished()) {
+            return false
+        }
+        // in state 0 the last shown step is the current one and does not count as previous
+        val previousCount = if (state == 2) shownSteps.size else shownSteps.size - 1
+        return previousCount > 0
+    }
+
     // stage 11 is the final stage
     fun isFinished()= state == 3 || stepId == 11
 
     fun incrementProgress() {
         progress++
     }
+
+    /**
+     * A step given out by advance, with the value progress had at that moment.
+     */
+    private class ShownStep(val step: TutorialStep, val progressBefore: Int)
 
 
     companion object {
